The definition of each csc_statement field is scattered. Its database name, XVO name and type code sit in three separate arrays tied together only by a hand-written index, and the accessors spell the database name out again. A slip in any of these places compiles cleanly and quietly mismatches a field.

Please restructure this so that each field is described once and everything else follows from that description. Names, type codes, field order and accessor results must stay as they are. Code that overwrites the returned field name array should no longer be able to skew name lookups.

The class describes nine fields, and each description is split over three arrays. The static block fills m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes slot by slot, and the only thing that makes slot 3 one field is that somebody typed 3 three times. The comment in that block says as much: the arrays must keep the same length and order, because the lookups find an index in one and read another with it.

That rule is written down but nothing enforces it. If two XVO names trade places, the class still compiles and loads, and the lookup simply answers with the wrong column. If a tenth field arrives and one of the three sizes stays at 9, the class fails while loading with an index error. If all the sizes grow but one assignment is forgotten, a null or a zero type code sits in the table until something trips over it.

The accessors add a further copy. getCscRole and setCscRole both pass the literal "csc_role" to the base class, and the other fields do the same with their own names. A misspelt literal there is not compared with the table by anything in this class. So the database name of an ordinary field is typed three times: once in the table, once in the getter and once in the setter.

I want one place where a field is described, and an enum fits that well. Each constant carries the database name, the XVO name and the type code on one line, so the three cannot drift apart, and the constructor refuses a constant that lacks one of them. The accessors can then refer to the constant, and a misspelt constant is a compile error instead of a silently different field name.

The smallest alternative is to keep the three arrays and write them as array initialisers. That shortens the block and removes the explicit sizes, but the pairing still rests on counting positions across three lists. String constants for the database names alone would help the accessors and leave the XVO names and type codes as fragile as they are. Neither gets to the cause, which is that no single thing represents a field.

I keep the enum private and nested. It is a detail of how this entity describes itself, and nobody outside needs a new type to go on using the class. The public and protected method signatures all stay, so existing callers and any subclass compile as before.

Two arrays still have to exist. getXvoFields and getXvoDbFields_ return the database names as a String array, and getXvoDbFieldTypes_ returns an int array parallel to it, probably because the base class consumes them in that form. I size both from the number of constants and fill them in a short static loop, using the ordinal as the slot. The array of XVO names is needed only by the lookups, so once those read the enum it has no purpose and can go.

Using the ordinal makes declaration order significant. The constants therefore have to follow today's index order: objid, csc_role, statement_text, relation, value, csc_order, relevance, server_id, text2csc_expression. The base class may well depend on that order, and I have no reason to disturb it, so the comment on the enum says that order matters. The type codes are copied as plain numbers, including the negative ones, since nothing in these lines explains how they are composed.

For an ordinary lookup the result does not move. Take getDbFieldName("cscrole"). Today the loop compares it with "Objid", then with "CscRole", matches at index 1 because case is ignored, and returns m_arrDbFldNames[1], which is "csc_role". With the enum, the loop passes OBJID, matches CSC_ROLE on its XVO name and returns that same constant's database name, again "csc_role". I keep compareToIgnoreCase so the matching rule is the same one.

An unmatched name behaves alike as well. getXvoFieldName("no_such_field") runs through all nine names today and returns the null that faField started with; the new loop falls out of its end and returns null. The null guard at the top of both methods stays, so a null name still gives null. I return straight from the loop, because the local variable and the break only existed to carry a value past it.

There is one deliberate difference. getXvoFields hands out the static array itself, and the lookups read that same array today. Suppose a subclass writes "x" into slot 4. getDbFieldName("Value") then returns "x" for every instance, and getXvoFieldName("value") returns null. With the lookups reading the enum, the first still returns "value" and the second still returns "Value". I consider that a repair, as the mapping should not depend on what somebody does with a returned array.

I do not go further and return a copy from getXvoFields. That would change what a caller receives, and something may rely on getting the same array each time. Writing into it still alters the names that every instance hands out, so the comment needs to say precisely that: the returned names are shared, while the lookups are independent of them. Leaving the old wording, which says the whole field table changes, would make it false.

The accessors keep their types and the same base class calls. getRelevance still goes through getShortValue and getServerId through getIntValue, and only the source of the name changes. getKeyFieldName_ takes its answer from the OBJID constant, so the key name and the objid accessors cannot disagree. Class loading holds no trap either: the enum does not refer back to the outer class, so it is fully built by the time the static loop asks for its values.

A test should pin the table from the outside. In the same package it can check that getXvoFields returns the nine database names in the order above and that getXvoDbFieldTypes_ returns the matching codes, for example 5242887 next to "value" and 256 next to "text2csc_expression". It should map every name in both directions, with mixed case, an unknown name and null. It should also overwrite a slot of the returned array, confirm that the lookups still answer correctly, and put the slot back, since the array is shared. A set and get round trip for each field that has a setter covers the accessors.

@@ -14,47 +14,46 @@
   // Database Object Type for this XVO entity.
   private static final int dbObjectTypeID = 5125;
 
-  // Used to store lists of db and XVO fields, their
-  // respective names and types.
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+  /**
+   * The fields of csc_statement. Each constant is the only place where the database name, the XVO
+   * name and the type code of a field are written down; the arrays, the name lookups and the
+   * accessors below all take them from here.
+   *
+   * The declaration order matters: it is the order in which the fields are handed out by
+   * getXvoDbFields_() and getXvoDbFieldTypes_().
+   */
+  private enum Field {
+    OBJID("objid", "Objid", 0),
+    CSC_ROLE("csc_role", "CscRole", -65534),
+    STATEMENT_TEXT("statement_text", "StatementText", -65528),
+    RELATION("relation", "Relation", 1966087),
+    VALUE("value", "Value", 5242887),
+    CSC_ORDER("csc_order", "CscOrder", 655367),
+    RELEVANCE("relevance", "Relevance", -65535),
+    SERVER_ID("server_id", "ServerId", -65536),
+    TEXT2CSC_EXPRESSION("text2csc_expression", "Text2cscExpression", 256);
+
+    private final String dbName;
+    private final String xvoName;
+    private final int typeCode;
+
+    Field(String dbName, String xvoName, int typeCode) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+  }
+
+  // Database names and type codes in array form. Both are filled from Field, so index i in each
+  // one always describes the same field.
+  private static final String[] m_arrDbFldNames = new String[Field.values().length];
+  private static final int[] m_arrXvoFldTypes = new int[Field.values().length];
 
   static {
-    // The three arrays are parallel: index i in each one describes the same field. They must keep
-    // the same length and order, because the name lookups below use an index found in one array to
-    // read another.
-    m_arrDbFldNames = new String[9];
-    m_arrXvoFldNames = new String[9];
-    m_arrXvoFldTypes = new int[9];
-    // Declare static fields.
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "csc_role";
-    m_arrXvoFldNames[1] = "CscRole";
-    m_arrXvoFldTypes[1] = -65534;
-    m_arrDbFldNames[2] = "statement_text";
-    m_arrXvoFldNames[2] = "StatementText";
-    m_arrXvoFldTypes[2] = -65528;
-    m_arrDbFldNames[3] = "relation";
-    m_arrXvoFldNames[3] = "Relation";
-    m_arrXvoFldTypes[3] = 1966087;
-    m_arrDbFldNames[4] = "value";
-    m_arrXvoFldNames[4] = "Value";
-    m_arrXvoFldTypes[4] = 5242887;
-    m_arrDbFldNames[5] = "csc_order";
-    m_arrXvoFldNames[5] = "CscOrder";
-    m_arrXvoFldTypes[5] = 655367;
-    m_arrDbFldNames[6] = "relevance";
-    m_arrXvoFldNames[6] = "Relevance";
-    m_arrXvoFldTypes[6] = -65535;
-    m_arrDbFldNames[7] = "server_id";
-    m_arrXvoFldNames[7] = "ServerId";
-    m_arrXvoFldTypes[7] = -65536;
-    m_arrDbFldNames[8] = "text2csc_expression";
-    m_arrXvoFldNames[8] = "Text2cscExpression";
-    m_arrXvoFldTypes[8] = 256;
+    for (Field field : Field.values()) {
+      m_arrDbFldNames[field.ordinal()] = field.dbName;
+      m_arrXvoFldTypes[field.ordinal()] = field.typeCode;
+    }
   }
 
   public CscStatementVo() {
@@ -124,7 +123,7 @@
   }
 
   protected final String getKeyFieldName_() {
-    return "objid";
+    return Field.OBJID.dbName;
   }
 
   public int getDBObjectTypeId() {
@@ -251,7 +250,7 @@
    * @return String
    */
   public String getObjid() {
-    return super.getStringValue("objid");
+    return super.getStringValue(Field.OBJID.dbName);
   }
 
   /**
@@ -260,7 +259,7 @@
    * @param newVal String
    */
   public void setObjid(String newVal) {
-    super.setStringValue("objid", newVal);
+    super.setStringValue(Field.OBJID.dbName, newVal);
   }
 
   /**
@@ -269,7 +268,7 @@
    * @return byte
    */
   public byte getCscRole() {
-    return super.getByteValue("csc_role");
+    return super.getByteValue(Field.CSC_ROLE.dbName);
   }
 
   /**
@@ -278,7 +277,7 @@
    * @param newVal byte
    */
   public void setCscRole(byte newVal) {
-    super.setByteValue("csc_role", newVal);
+    super.setByteValue(Field.CSC_ROLE.dbName, newVal);
   }
 
   /**
@@ -287,7 +286,7 @@
    * @return String
    */
   public String getStatementText() {
-    return super.getStringValue("statement_text");
+    return super.getStringValue(Field.STATEMENT_TEXT.dbName);
   }
 
   /**
@@ -296,7 +295,7 @@
    * @param newVal String
    */
   public void setStatementText(String newVal) {
-    super.setStringValue("statement_text", newVal);
+    super.setStringValue(Field.STATEMENT_TEXT.dbName, newVal);
   }
 
   /**
@@ -305,7 +304,7 @@
    * @return String
    */
   public String getRelation() {
-    return super.getStringValue("relation");
+    return super.getStringValue(Field.RELATION.dbName);
   }
 
   /**
@@ -314,7 +313,7 @@
    * @param newVal String
    */
   public void setRelation(String newVal) {
-    super.setStringValue("relation", newVal);
+    super.setStringValue(Field.RELATION.dbName, newVal);
   }
 
   /**
@@ -323,7 +322,7 @@
    * @return String
    */
   public String getValue() {
-    return super.getStringValue("value");
+    return super.getStringValue(Field.VALUE.dbName);
   }
 
   /**
@@ -332,7 +331,7 @@
    * @param newVal String
    */
   public void setValue(String newVal) {
-    super.setStringValue("value", newVal);
+    super.setStringValue(Field.VALUE.dbName, newVal);
   }
 
   /**
@@ -341,7 +340,7 @@
    * @return String
    */
   public String getCscOrder() {
-    return super.getStringValue("csc_order");
+    return super.getStringValue(Field.CSC_ORDER.dbName);
   }
 
   /**
@@ -350,7 +349,7 @@
    * @param newVal String
    */
   public void setCscOrder(String newVal) {
-    super.setStringValue("csc_order", newVal);
+    super.setStringValue(Field.CSC_ORDER.dbName, newVal);
   }
 
   /**
@@ -359,7 +358,7 @@
    * @return short
    */
   public short getRelevance() {
-    return super.getShortValue("relevance");
+    return super.getShortValue(Field.RELEVANCE.dbName);
   }
 
   /**
@@ -368,7 +367,7 @@
    * @param newVal short
    */
   public void setRelevance(short newVal) {
-    super.setShortValue("relevance", newVal);
+    super.setShortValue(Field.RELEVANCE.dbName, newVal);
   }
 
   /**
@@ -377,7 +376,7 @@
    * @return int
    */
   public int getServerId() {
-    return super.getIntValue("server_id");
+    return super.getIntValue(Field.SERVER_ID.dbName);
   }
 
   /**
@@ -386,7 +385,7 @@
    * @param newVal int
    */
   public void setServerId(int newVal) {
-    super.setIntValue("server_id", newVal);
+    super.setIntValue(Field.SERVER_ID.dbName, newVal);
   }
 
   /**
@@ -395,7 +394,7 @@
    * @return String
    */
   public String getText2cscExpression() {
-    return super.getStringValue("text2csc_expression");
+    return super.getStringValue(Field.TEXT2CSC_EXPRESSION.dbName);
   }
 
   // Maps a database field name to its XVO field name, ignoring case.
@@ -403,14 +402,12 @@
     if (fieldName == null) {
       return null;
     }
-    String faField = null;
-    for (int i = 0; i < m_arrDbFldNames.length; i++) {
-      if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        faField = m_arrXvoFldNames[i];
-        break;
+    for (Field field : Field.values()) {
+      if (fieldName.compareToIgnoreCase(field.dbName) == 0) {
+        return field.xvoName;
       }
     }
-    return faField;
+    return null;
   }
 
   // Maps an XVO field name to its database field name, ignoring case.
@@ -418,19 +415,17 @@
     if (fieldName == null) {
       return null;
     }
-    String dbField = null;
-    for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-      if (fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        dbField = m_arrDbFldNames[i];
-        break;
+    for (Field field : Field.values()) {
+      if (fieldName.compareToIgnoreCase(field.xvoName) == 0) {
+        return field.dbName;
       }
     }
-    return dbField;
-  }
-
-  /**
-   * Returns the static array itself, not a copy. Writing into it changes the field table for every
-   * instance of this class.
+    return null;
+  }
+
+  /**
+   * Returns the static array itself, not a copy. Writing into it changes the names handed out by
+   * every instance of this class. The name lookups above are not affected, since they read Field.
    */
   protected String[] getXvoFields() {
     return m_arrDbFldNames;
